Coupon rows cannot report taps on their own. The adapter stores each coupon on the row's background view, but nothing in the adapter reacts when that view is pressed. Screens that need to know which coupon was tapped, and where it sits in the list, have to wire this up themselves. Add an optional way to hear about taps on a coupon row, with the tapped coupon and its position. Screens should also be able to ignore taps on coupons that are no longer usable. Rows must behave exactly as today when nobody asks for taps.

Today bindView fills each row and then calls linearBack.setTag(model). The only explanation is the comment that a listener on that view can read the coupon back with getTag. The adapter never installs such a listener. A screen that wants per-coupon taps has to find the row's linearBack from outside and attach its own handler. Even then it only gets the model, not the position, because the position is known only inside bindView. This is an open gap in the adapter's own job of presenting coupons, and a maintainer would close it here rather than in each screen.

I want a small public callback: a nested interface whose single method receives the position and the CouponModel, plus a setter for it. I also want a second switch that limits taps to usable coupons. The adapter already decides "usable" from the receive flag when it picks the unused or overused background. A screen that only acts on valid coupons should not have to repeat that string comparison.

The most important constraint is that nothing changes for callers that never set a listener. A view that gets an OnClickListener becomes clickable and eats the touch. The ListView's own onItemClick would then stop firing for those rows. So I attach the click listener only when a listener is set and the row qualifies. In every other case I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone does not reset the clickable flag. Without the extra call, a recycled row that was once clickable would keep swallowing taps. With no listener, rows end up unclickable, which is their state today.

For the position I have two options. I could create a fresh OnClickListener on every bind and capture position and model in it. Or I could create one listener per ViewHolder when the row is inflated, store the position on the holder on each bind, and read the model from the tag. The second fits the existing ViewHolder caching and allocates nothing per bind. It also makes the tag comment true: the listener really does read the coupon back with getTag. Inside the inflate branch, viewholder is not declared final, so I copy it into a final local for the anonymous class. The listener checks mListener again at click time. A tap that arrives after the listener was cleared, but before the row is rebound, then does nothing instead of throwing.

The receive check moves into a local boolean, usable, computed once with the same expression: not null and equal to "1". Both the background choice and the click decision use it. The background result does not change. "1" still gives R.drawable.unused, and null or any other value still gives R.drawable.overused. I reword the comment above that if, because the "null or other value" explanation now sits on the usable line.

Take two examples. A row with is_receives "1", a listener set and usable-only on: today the row shows the unused background and ignores taps. Afterwards it shows the same background, and a tap calls onCouponClick with that row's position and model. A row with is_receives "0" in the same setup keeps the overused background both before and after. It gets no click listener and is marked unclickable, so its tap goes to the list as before. With usable-only off, that same "0" row also reports taps.

The setters only store values. They take effect for rows bound from then on. I do not call any refresh method from the base class here, since nothing in this file uses one. The setter comment says that callers should set the listener before showing the list or refresh it afterwards. The header comment at the top of the file mentions the ViewHolder and the background choice, so I add a sentence there about the optional tap callback.

Tests should pin four things. With no listener, linearBack is not clickable and has no click listener after binding. With a listener, a performClick on a bound row delivers the bound position and the very model that was set as tag. With usable-only on, a row whose is_receives is null or "0" stays unclickable while a "1" row reports taps. A recycled convertView that was clickable for a usable coupon becomes unclickable when it is rebound to an invalid one under usable-only.

The existing public surface stays: the constructor, bindView and the static getString are unchanged. The interface and setters are additions only, so current callers compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponModel items, taken from the list inherited from CommonListAdapter, into
  * item_propertycoupon rows showing validity dates, remark, amount and shop name. bindView caches
- * child views in a ViewHolder and picks the row background from the receive flag. getString maps
+ * child views in a ViewHolder and picks the row background from the receive flag. An optional
+ * OnCouponClickListener hears taps on a row, optionally only on usable coupons. getString maps
  * null or the text "null" to an empty string.
  */
 package com.melverel.adapter;
@@ -23,11 +24,29 @@
 public class CouponAdapter extends CommonListAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnCouponClickListener mListener;
+	private boolean mUsableOnly;
 
 	public CouponAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told when a coupon row is tapped; null removes it and leaves the rows
+	 * unclickable so that the list's own item clicks reach the list. Takes effect for rows bound
+	 * from then on, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * When true, only usable coupons (receive flag "1") report taps; the others stay unclickable.
+	 */
+	public void setClickUsableOnly(boolean usableOnly) {
+		mUsableOnly = usableOnly;
 	}
 
 	@Override
@@ -46,6 +65,15 @@
 			viewholder.name = (TextView) convertView.findViewById(R.id.name);
 			viewholder.relue = (TextView) convertView.findViewById(R.id.relue);
 			viewholder.linearBack = (RelativeLayout)convertView.findViewById(R.id.linearBack);
+			final ViewHolder holder = viewholder;
+			viewholder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onCouponClick(holder.position, (CouponModel) v.getTag());
+					}
+				}
+			};
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -67,10 +95,22 @@
 		// The coupon is stored in the background view's tag so that a listener on that view can
 		// read it back with getTag.
 		viewholder.linearBack.setTag(model);
+		viewholder.position = position;
 		
-		// Only the text "1" picks the unused background; null or any other value falls through to
-		// the invalid one.
-		if(model.getIs_receives() != null && model.getIs_receives().equals("1")){
+		// Only the text "1" marks the coupon usable; null or any other value makes it invalid.
+		boolean usable = model.getIs_receives() != null && model.getIs_receives().equals("1");
+		
+		// Rows only take taps while a listener is set, and then only usable ones if so asked;
+		// otherwise they stay unclickable so the list's own item clicks still fire.
+		if (mListener != null && (usable || !mUsableOnly)) {
+			viewholder.linearBack.setOnClickListener(viewholder.clickListener);
+		} else {
+			viewholder.linearBack.setOnClickListener(null);
+			viewholder.linearBack.setClickable(false);
+		}
+		
+		// Usable coupons get the unused background; the rest fall through to the invalid one.
+		if(usable){
 			viewholder.linearBack.setBackgroundResource(R.drawable.unused);
 		}else{//设置无效背景
 			viewholder.linearBack.setBackgroundResource(R.drawable.overused);
@@ -83,6 +123,15 @@
 		TextView tvDetail;
 		TextView relue, name_money, name;
 		RelativeLayout linearBack;
+		int position;
+		View.OnClickListener clickListener;
+	}
+	
+	/**
+	 * Told when a coupon row is tapped, with the row's position and its coupon.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(int position, CouponModel model);
 	}
 	
 	public static String getString(String value){
